The exam search results list can show a footer row when more results are available, but the adapter does nothing when the user actually reaches it. The screen has to work out for itself, from outside, when to fetch the next page, even though the adapter already holds the footer condition and the page number. Let the screen ask to be told when the footer comes into view. It should get one request per page however often the user scrolls past the footer, and a failed load must be retryable. Screens that do not opt in must behave exactly as now.

The adapter already owns most of what paging needs. It keeps hasMore, it keeps pageNo, and getItemViewType answers 3 for the footer and 211 for an ordinary row. What it lacks is any signal that the footer has been reached. The row is purely decorative, so whoever wants the next page has to watch scrolling separately and rebuild a condition the adapter has already evaluated.

ExamSearchResultActivity reads getPageNo for its pageIndex parameter and hands results back through setData and addData. That is a good division of work, since the adapter should not know about requests. So I want only a callback, OnLoadMoreListener with a single onLoadMore method and no argument. Passing a page number would create a second source for something getPageNo already gives, and setData does not touch the counter, so the caller is the one who knows how it counts its first page.

The obvious trigger is binding the footer, but that is the wrong moment. RecyclerView may bind a row ahead of time while prefetching, and it can bring a recently hidden row back from its cache without binding it again. The first would ask too early, the second would miss a retry. onViewAttachedToWindow matches what the user sees: it runs when the row joins the list on screen, including when it comes back from the cache. The holder's own getItemViewType tells me whether it is the footer, so I give the literal 3 a name, TYPE_FOOTER, and use it in both places. The value itself stays 3 because the holder factory depends on it.

Attachment happens while RecyclerView is laying out or scrolling. If the listener answered synchronously, for example from a local cache, and refreshed the adapter, RecyclerView would reject the call in the middle of layout. I therefore post the work through holder.itemView, so the listener always runs after the current pass. The cost is that state may change between the attachment and the posted call, so the checks belong inside the posted code, not only before it.

Those checks are the listener, hasMore and a new loadingMore flag. The flag is set just before the listener is called, not when the work is posted. That way two quick attachments can queue two runnables, but the second finds loadingMore true and stops. If a new search resets paging in between, hasMore is false by then and no stale request goes out.

The flag has to be cleared wherever a load ends or stops mattering. addData clears it for every batch, including a null or empty one, because any of those means the answer has arrived; the page number still rises only for a batch that has rows. setData clears it because the rows are replaced, and resetAndGetPageNo clears it along with the counter and hasMore. A failed request passes through none of these, so I add finishLoadMore for the caller to use in its error path. It does not fire again immediately, which would turn a dead network into a tight loop. The next request comes when the footer scrolls out and back in.

I leave setHasMore alone. It describes the result set, not whether a request is running, and clearing the flag there would let a call made during a request open the door to a duplicate.

Take ten results with hasMore true and pageNo at 0. The footer sits at position 10 with type 3. Today, scrolling to it leads to nothing from the adapter. With a listener set, the footer attaches, the posted code finds loadingMore false, sets it and calls onLoadMore once. Scrolling up and down again attaches the footer again, but loadingMore is true, so nothing more happens. When addData receives five rows, the flag goes back to false and pageNo becomes 1. If the request fails and the caller uses finishLoadMore, pageNo stays 0 and the next appearance of the footer asks for the same page again.

With no listener, onViewAttachedToWindow returns after the superclass call and loadingMore never becomes true, so existing use gets the same counts, types and page numbers. One limit is worth stating in a comment: a listener set while the footer is already on screen is not called until the footer appears again. Setting it right after constructing the adapter avoids that.

A test should pin down that attaching the footer twice produces one call, that addData, setData and finishLoadMore each allow another, and that resetAndGetPageNo before the posted code runs suppresses the call. It should also check that an ordinary row of type 211 never triggers the listener and that an empty batch releases the flag without moving pageNo. The main looper has to be drained in these tests, because the call is posted.

@@ -5,7 +5,9 @@
  * still produces one placeholder row, and a footer row is added once there are at least 10 items
  * and hasMore is set. The page counter starts at 0, rises by one for each non-empty batch appended
  * through addData, and goes back to 0 in resetAndGetPageNo. setData replaces the list and
- * refreshes the view; addData only appends and counts the page.
+ * refreshes the view; addData appends and counts the page without refreshing. An optional
+ * OnLoadMoreListener is told when the footer row comes into view, once per page until that load
+ * ends.
  */
 package com.sybero.pbd.widget.adapters.examination;
 
@@ -29,9 +31,22 @@
 //考试搜索
 public class ExamSearchResultAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
+    //底部加载更多条目类型
+    private static final int TYPE_FOOTER = 3;
+
+    /*
+     底部加载更多条目显示时的回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private boolean hasMore;
     private List<ExamRoomFragment.ExamRoomBean> list;
     private AtomicInteger pageNo;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment the listener is called until that load ends.
+    private boolean loadingMore;
 
     public ExamSearchResultAdapter(List<ExamRoomFragment.ExamRoomBean> list) {
         this.list = list;
@@ -64,10 +79,27 @@
         // Puts paging back on its first page and hides the footer; nothing is redrawn here.
         this.pageNo.set(0);
         hasMore = false;
+        loadingMore = false;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /*
+     设置加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // A footer that is already on screen does not trigger the new listener until it appears
+        // again, so this is best set before the list is shown.
+        this.loadMoreListener = listener;
+    }
+
+    /*
+     加载失败时调用,底部条目再次显示时可重新加载
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     /*
@@ -81,6 +113,8 @@
      添加新数据到列表后面
     */
     public void addData(List<ExamRoomFragment.ExamRoomBean> users) throws JSONException {
+        // Any batch, even an empty one, means the running load has ended.
+        loadingMore = false;
         // A null or empty batch leaves both the list and the page number as they are, so the page
         // number counts only batches that added rows.
         if (users != null && users.size() != 0) {
@@ -125,8 +159,28 @@
         }
         // Any remaining position is either the footer (type 3) or an ordinary result row (type
         // 211).
-        return RecycleViewHolderFactory.isFooterView(hasMore, position, list.size()) ? 3 : 211;
-
+        return RecycleViewHolderFactory.isFooterView(hasMore, position, list.size()) ? TYPE_FOOTER : 211;
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecycleViewHolderFactory.AbstractRecyleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || holder.getItemViewType() != TYPE_FOOTER) {
+            return;
+        }
+        // Rows are attached during layout or scrolling, when the adapter must not be refreshed, so
+        // the listener is called afterwards and the state is checked at that time.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !hasMore || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public List<ExamRoomFragment.ExamRoomBean> getData() {
@@ -137,6 +191,8 @@
    设置数据
   */
     public void setData(List<ExamRoomFragment.ExamRoomBean> data) {
+        // The rows are replaced, so a load started for the old ones no longer blocks the next one.
+        loadingMore = false;
         // A null argument becomes a new empty list, so the counting and typing methods never see a
         // null list.
         if (data == null) {
